App links can open an episode, a live room or a podcast, but not the episode details page, a topic list or a live post, although push notifications already lead to all three. Someone sharing such a screen has no link for it. Please support these app-link actions, with matching that ignores case:

`openEpisodeDetails` with `podcastId`, `podcastIdTag` and `episodeId`; `openTopic` with `topicId` and `topicTitle`; `openLivePost` with `channelId`, `livePostId`, `hostId` and `hostIdTag`.

Each should open above the home screen. A link with missing or malformed parameters should open nothing and just close. Existing links and notifications must behave as they do now.

The activity has two ways in, an app-link Uri and the extras of a push notification, and they do not reach the same screens. The header comment says that the link's "action" parameter picks an episode, live room or podcast. The notification branches go further: `details_of_new_episode` opens a podcast at its "epi_detail" sub page, `new_category_received` opens `TopicListActivity`, and `PBAPP-newLivePost` opens `ActivateFansClubActivity` at a given post. The need is therefore not for new screens but for link actions that lead to screens this activity already knows how to start.

Today a link such as `?action=openTopic&topicId=12&topicTitle=News` matches none of the three known actions. Control then moves on to the notification part, which looks at the extras of the same Intent. A link is not a notification, so nothing there is likely to lead to the topic list. With the new branch, the same link starts home and the topic list together, with "News" under `EXTRA_TOPIC_TITLE` and "12" under `EXTRA_TOPIC_ID`.

For the episode details I consider letting `openPodcast` accept an optional `episodeId`. That is shorter, but it changes what an existing link means. An `openPodcast` link that happens to carry an `episodeId` opens the plain podcast page today, because the branch passes null for both the episode id and the sub page. Under the optional parameter it would suddenly land on the details page. A separate `openEpisodeDetails` action leaves every `openPodcast` link alone, and it says what it does in its name.

The details page is reached through the podcast page, so the new action needs the podcast id and tag as well as the episode id. With `podcastId=7`, `podcastIdTag=a` and `episodeId=31`, the link ends in `openPodcast("7", "a", "31", "epi_detail")`, which has the same form as the call made for the notification. If `episodeId` is missing, I open nothing. Falling back to the podcast page would be possible, but the `openPodcast` link already requires everything it needs before it opens anything, and I want the new actions to follow that rule.

I do not want the "epi_detail" string or the topic extra keys written out twice, once for links and once for notifications. If one copy changed, the other entry would quietly open the wrong thing. So `openEpisodeDetails` and `openTopic` become small private functions, and the existing notification branches call them too. For a notification the result is the same: the same arguments go to `openPodcast`, and the same two Intents go to `startActivities` with the same two extras.

The live post needs a slightly different split. The notification starts the fans club screen with `AppUtils2.startActivityWithAnimation` and passes only that one Intent, whereas a link should open above home as the other link targets do. A shared function that also starts the screen would have to pick one of these behaviours or take a flag. Instead, I share only the building of the Intent, in `createLivePostIntent`, and let each side start it in its own way. The notification keeps its animation, and the link uses `startActivities` with `createHomeIntent()` first.

The type of the host id matters here. The screen receives `host_user_id` as an Int, and the notification branch parses it with `hostId!!.toInt()`, which throws on a null or non-numeric string. I leave that line alone, because the payload comes from our own push messages and the task asks for notifications to stay as they are. `createLivePostIntent` takes the id as an Int and the tag as a non-null String, so each entry has to settle those questions before it calls the function.

A link is different, since anybody can mistype or truncate one. For links I therefore use `toIntOrNull()`. With `hostId=51` the Intent carries the Int 51. With `hostId=abc`, or with a number too large for an Int, the value is null, the condition fails, and the activity closes without starting anything. Using `toInt()` for links would turn a bad link into a crash, which is clearly worse than opening nothing.

For `openLivePost` I require all four parameters. The channel id and the post id are nullable in `createLivePostIntent`, because the notification passes whatever its bundle holds. A link without a post id, however, does not identify a live post, so it should not open the fans club screen without a target. The two comment extras stay explicitly null for both entries, and they keep the cast to `String?` that selects the right `putExtra` overload.

For `openTopic` I require the title along with the id. The title is probably shown as the heading of the topic list, and I do not know that the list copes with a missing one. Asking for both follows the pattern of the podcast link, which needs both an id and a tag. If it turns out that the list can look up the title itself, the condition can be relaxed later without breaking any link already shared.

Each new branch closes in the same way as its neighbours: it sets `needsSetup` to false, calls `finish()` and returns. The early return matters, because without it a recognised link would go on into the notification part. One consequence is that these three action names no longer reach that part, even when their parameters are incomplete. This is the wanted outcome, since an incomplete link should simply close.

Two comments become false and need attention. The header lists only an episode, live room or podcast as link targets, so it has to name the new ones. The comment above the extras handling speaks of "the three app-link actions". I word it without a count, so that it does not go stale the next time an action is added.

The rest of the program should not notice any of this. The push service starts this activity by class, and `DelegatingInvoker` casts its first field to `DispatcherActivity`; neither depends on how links are parsed. The new functions are private, and no existing function changes its signature. What still has to be checked is the manifest: its link filter probably matches on host and path and not on the query, in which case the new actions arrive without further work.

A test should launch the activity with each new link and check the started Intents, with home first and the target second, and with the right extras. `host_user_id` should be read back as an Int. It should also cover an upper-case action, a missing `episodeId`, an empty `topicTitle` and `hostId=abc`, each of the last three starting nothing while the activity finishes. Finally, it should pin the notification side: `new_category_received` still starts home and the topic list, and `PBAPP-newLivePost` still starts the fans club screen alone, with the same six extras as today.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming launch to the right screen and then closes itself. Without an access token it
  * sends the user to login. Otherwise it first reads an app-link Uri, whose "action" query
- * parameter picks an episode, live room or podcast. If that yields nothing, it reads the extras of
+ * parameter picks an episode, episode details page, live room, podcast, topic or live post. If that
+ * yields nothing, it reads the extras of
  * a push notification, whose nested "data" bundle carries an action and its ids. Many targets are
  * started with createHomeIntent as the first Intent, so leaving the target lands on the home
  * screen, and every exit path sets needsSetup to false before the activity finishes.
@@ -93,6 +94,22 @@
                     needsSetup = false
                     finish()
                     return
+                } else if ("openEpisodeDetails".equals(action, ignoreCase = true)) {
+                    val epiId = data.getQueryParameter("episodeId")
+                    val pdcId = data.getQueryParameter("podcastId")
+                    val pdcIdTag = data.getQueryParameter("podcastIdTag")
+                    Logger4.d(
+                        "app link episode details: epiId = %s, pdcId = %s, pdcIdTag = %s",
+                        epiId, pdcId, pdcIdTag
+                    )
+                    // The details are a sub page of the podcast page, so the podcast id and tag are
+                    // needed along with the episode id.
+                    if (!TextUtils.isEmpty(epiId) && !TextUtils.isEmpty(pdcId) && !TextUtils.isEmpty(pdcIdTag)) {
+                        openEpisodeDetails(pdcId, pdcIdTag, epiId)
+                    }
+                    needsSetup = false
+                    finish()
+                    return
                 } else if ("openPodcast".equals(action, ignoreCase = true)) {
                     val pdcId = data.getQueryParameter("podcastId")
                     val pcdIdTag = data.getQueryParameter("podcastIdTag")
@@ -105,13 +122,44 @@
                     needsSetup = false
                     finish()
                     return
+                } else if ("openTopic".equals(action, ignoreCase = true)) {
+                    val topicId = data.getQueryParameter("topicId")
+                    val topicTitle = data.getQueryParameter("topicTitle")
+                    Logger4.d("app link topic id = %s, title = %s", topicId, topicTitle)
+                    // The topic list is given both values, so a link lacking either opens nothing.
+                    if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(topicTitle)) {
+                        openTopic(topicId, topicTitle)
+                    }
+                    needsSetup = false
+                    finish()
+                    return
+                } else if ("openLivePost".equals(action, ignoreCase = true)) {
+                    val liveChannelId = data.getQueryParameter("channelId")
+                    val livePostId = data.getQueryParameter("livePostId")
+                    // A link may be mistyped or cut off, so a host id that is not an Int becomes
+                    // null here instead of throwing.
+                    val hostUserId = data.getQueryParameter("hostId")?.toIntOrNull()
+                    val hostUserTag = data.getQueryParameter("hostIdTag")
+                    Logger4.d(
+                        "app link live post: channel id = %s, post id = %s, host id = %s, host id tag = %s",
+                        liveChannelId, livePostId, hostUserId, hostUserTag
+                    )
+                    // All four values are needed to find the post.
+                    if (!TextUtils.isEmpty(liveChannelId) && !TextUtils.isEmpty(livePostId)
+                        && hostUserId != null && !hostUserTag.isNullOrEmpty()
+                    ) {
+                        val postIntent = createLivePostIntent(liveChannelId, livePostId, hostUserId, hostUserTag)
+                        startActivities(arrayOf(createHomeIntent(), postIntent))
+                    }
+                    needsSetup = false
+                    finish()
+                    return
                 }
             }
 
             //Scenario 2: handle push notifications
             intent = getIntent()
-            // Reached when there was no Uri, or when its action matched none of the three app-link
-            // actions.
+            // Reached when there was no Uri, or when its action matched no known app-link action.
             val bundle = intent?.extras
             if (bundle != null) {
                 // Intents with this action only have their extras logged; no screen is opened.
@@ -167,7 +215,7 @@
                             var podcastId = dataBundle["podcast_id"] as String?
                             var podcastIdTag = dataBundle["id_tag"] as String?
                             var episodeId = dataBundle["episode_id"] as String?
-                            openPodcast(podcastId, podcastIdTag, episodeId, "epi_detail")
+                            openEpisodeDetails(podcastId, podcastIdTag, episodeId)
                         } else if ("notification_settings_on_new_episode" == action) {
                             //bring up episode notification setting page
                             startActivity(Intent(this, PodcastNotificationSettingsActivity::class.java))
@@ -184,12 +232,7 @@
                             val topicId = dataBundle.getString("id")
                             val topicTitle = dataBundle.getString("title")
                             Logger4.d("enter category list: id = %s, title = %s", topicId, topicTitle)
-                            // Starting both Intents together puts the topic list directly above
-                            // home, carrying the title and id under these keys.
-                            val topicIntent = Intent(this, TopicListActivity::class.java)
-                            topicIntent.putExtra("EXTRA_TOPIC_TITLE", topicTitle)
-                            topicIntent.putExtra("EXTRA_TOPIC_ID", topicId)
-                            startActivities(arrayOf(createHomeIntent(), topicIntent))
+                            openTopic(topicId, topicTitle)
                         } else if ("PBAPP-newLivePost".equals(action, ignoreCase = true)) {
                             //new-live-post
                             val liveChannelId = dataBundle.getString("channel_id")
@@ -203,15 +246,9 @@
                             // host_user_id goes into the Intent as an Int parsed from the
                             // notification's string; the tag and the other ids go in as Strings.
                             val hostUserId = hostId!!.toInt()
-                            val fcIntent = Intent(this, ActivateFansClubActivity::class.java)
-                            fcIntent.putExtra("channel_id", liveChannelId)
-                            fcIntent.putExtra("host_user_id", hostUserId)
-                            fcIntent.putExtra("host_user_id_tag", hostUserTag!!)
-                            fcIntent.putExtra("target_live_post_id", livePostId)
-                            // The cast picks the String overload of putExtra, since a bare null
-                            // would match several overloads.
-                            fcIntent.putExtra("target_parent_comment_id", null as String?)
-                            fcIntent.putExtra("target_sub_comment_id", null as String?)
+                            // Opened alone with an animation, unlike the app link, which puts home
+                            // beneath it.
+                            val fcIntent = createLivePostIntent(liveChannelId, livePostId, hostUserId, hostUserTag!!)
                             AppUtils2.startActivityWithAnimation(this, fcIntent)
                         } else if ("new_live_post_comment_received".equals(action, ignoreCase = true)) {
                             // The channel and post ids are only logged; the comments screen opens
@@ -290,6 +327,47 @@
         startActivities(arrayOf(createHomeIntent(), intent))
     }
 
+    /**
+     * Opens the podcast page over home at its "epi_detail" sub page for the given episode. Shared by
+     * the app link and the new-episode notification.
+     */
+    private fun openEpisodeDetails(podcastId: String?, podcastIdTag: String?, episodeId: String?) {
+        openPodcast(podcastId, podcastIdTag, episodeId, "epi_detail")
+    }
+
+    /**
+     * Starts home and the topic list together, which puts the list directly above home, carrying the
+     * title and id under these keys.
+     */
+    private fun openTopic(topicId: String?, topicTitle: String?) {
+        val topicIntent = Intent(this, TopicListActivity::class.java)
+        topicIntent.putExtra("EXTRA_TOPIC_TITLE", topicTitle)
+        topicIntent.putExtra("EXTRA_TOPIC_ID", topicId)
+        startActivities(arrayOf(createHomeIntent(), topicIntent))
+    }
+
+    /**
+     * Builds the fans club Intent that targets one live post. It only builds the Intent, because the
+     * app link and the notification start it differently.
+     */
+    private fun createLivePostIntent(
+        liveChannelId: String?,
+        livePostId: String?,
+        hostUserId: Int,
+        hostUserTag: String
+    ): Intent {
+        val fcIntent = Intent(this, ActivateFansClubActivity::class.java)
+        fcIntent.putExtra("channel_id", liveChannelId)
+        fcIntent.putExtra("host_user_id", hostUserId)
+        fcIntent.putExtra("host_user_id_tag", hostUserTag)
+        fcIntent.putExtra("target_live_post_id", livePostId)
+        // The cast picks the String overload of putExtra, since a bare null would match several
+        // overloads.
+        fcIntent.putExtra("target_parent_comment_id", null as String?)
+        fcIntent.putExtra("target_sub_comment_id", null as String?)
+        return fcIntent
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
